The remark list only asks for the next page when the user scrolls until the "load more" footer is the last visible row and the scroll comes to rest. When the first page is short enough to fit on screen, the list cannot scroll. The footer is still shown, but nothing can ever trigger the next page, so the user's older remarks stay out of reach. The same dead end happens after a failed page request on a short list. Tapping the footer should load the next page, or retry the failed one, under the same rules as scrolling.

Today the only path to a further page is onScrollStateChanged. It fires a request when four things hold: mRemarkList is non-empty, mLoading is false, mLastItem equals mRemarkList.size() (the adapter index of the footer row, since the list has no header rows), and the new scroll state is SCROLL_STATE_IDLE. When they do, it sets mLoading, advances mCurrentPage, calls mMyRemarkProcessor.loadMyRemarkList and makes the footer visible. Nothing else in the activity ever asks for a page beyond the one requested in initData.

That design depends on the user being able to scroll. If the first page holds only a few remarks, the rows plus the footer fit inside the ListView's height. refreshFooterView still keeps the footer attached and visible, because its condition only looks at the list contents and the page counters. The footer is removed only when mRemarkList is null or empty or mCurrentPage >= mTotalPageCount. But a ListView whose content does not overflow will probably never enter a scroll state, so onScrollStateChanged is never called. The footer sits there promising more, and there is no gesture that produces it.

Take a concrete case: page 1 arrives with four remarks and a page count of 3. mCurrentPage is 1 and mTotalPageCount is 3, so refreshFooterView takes the else branch and the footer is visible. If the four rows fit on screen, pages 2 and 3 are unreachable under the present lines.

The failure path has the same hole. When a later page comes back null, onRemarkLoaded clears mLoading, steps mCurrentPage back, and calls refreshFooterView. Its own comment says the next idle scroll will ask again. On a list that cannot scroll there is no next idle scroll. The user is stuck with a footer and no way to retry.

The natural fix is to make the footer itself actionable. A tap on it should behave exactly like reaching it by scrolling. The footer already stands for "there is more", and that is what refreshFooterView guarantees by attaching it only while more pages remain. Tapping it is what a user would try first. I prefer this to auto-loading whenever the footer happens to be on screen after a page arrives. Auto-loading would need the list to have laid out before measuring mLastItem, which means posting work and relying on onScroll having run. It would also chain requests without any user action, and it does nothing for the retry case beyond firing blindly again.

To keep the two triggers identical, I pull the request logic out of onScrollStateChanged into a private loadNextPage method. It returns early while mLoading is set or when no further page exists. Otherwise it does the same four steps as today in the same order: set mLoading, advance mCurrentPage, call loadMyRemarkList with the new page, make the footer visible. onScrollStateChanged keeps its own gate (non-empty list, mLastItem on the footer row, idle state) and then delegates. The footer's click listener calls loadNextPage directly. A double tap, or a tap landing while a scroll-triggered request is in flight, hits the mLoading guard and does nothing. That is the same protection the scroll path already relies on.

"Is there another page" is currently spelled out only inside refreshFooterView. I give it a name, hasMorePages, true when mRemarkList is non-null and non-empty and mCurrentPage < mTotalPageCount. refreshFooterView then removes the footer when hasMorePages is false, which is the exact negation of its present condition, so its behaviour is unchanged. loadNextPage uses the same predicate as its guard. That matters for the tap path. The footer view object outlives its attachment to the list, because refreshFooterView removes and re-adds the same instance. Its listener must therefore not depend on the footer being attached to decide whether a request is legitimate.

Adding hasMorePages to the scroll path is slightly stricter than today, but in practice the result is the same. While more pages exist the footer is attached and the check passes. When the last page has arrived, the footer has been removed, so mLastItem can no longer reach mRemarkList.size() from a fresh onScroll anyway. The only case the new guard blocks is a stale mLastItem left over from before the footer's removal. Requesting a page beyond mTotalPageCount there would have been wrong.

I attach the listener in initContentView, right after the footer is inflated and before it goes into the list, so it is in place whenever the footer is visible. The footer inflated from list_footer_view is a plain view with no listener of its own as far as this activity is concerned. The activity sets no OnItemClickListener on the list, so the footer consuming its own click takes nothing away. Because the listener lives on the view, it survives the remove-and-re-add cycle in refreshFooterView and the indirection through addFooterView, which keeps the same instance in mFooterView.

Now the failure case with the new lines. Say page 1 loaded with a page count of 3, the user taps the footer, and page 2 comes back null. loadNextPage had set mCurrentPage to 2. onRemarkLoaded clears mLoading, sees mCurrentPage > 1 and steps back to 1, then calls refreshFooterView. hasMorePages is true (four remarks, 1 < 3), so the footer stays visible. The next tap sets mLoading, moves mCurrentPage to 2 and asks for page 2 again, which is exactly the retry the existing comments promise for scrolling.

A failure on the very first page is outside this change. mRemarkList stays null, hasMorePages is false, the footer is removed as it is today, and a tap cannot reach it. Retrying an initial load is a different feature, and giving the "load more" footer that meaning would be misleading.

Several comments become false or incomplete and need mending. The class-level description says reaching the footer with the scroll stopped requests the next page, and it should mention the tap too. The comment in onRemarkLoaded that says the next idle scroll can try again should say a scroll or a tap. The comment in refreshFooterView stays true and can name the shared check. The comment above the scroll condition moves with the logic: the idle and last-row part stays in onScrollStateChanged, and the in-flight and page-advance part describes loadNextPage.

A test should pin down a few things. With a single short page out of several, a click on the footer issues loadMyRemarkList(2) exactly once, even if clicked twice before the result arrives. After a null result for page 2, another click requests page 2 again rather than page 3. Once the last page has arrived, the footer is detached and a direct performClick on the retained view requests nothing. The scroll path should still request page 2 when the footer is the last visible row at idle, and should never request a page beyond mTotalPageCount.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's remarks page by page: initData asks MyRemarkProcessor for page 1, and
  * onRemarkLoaded adds each result to mRemarkList and hands the whole list to the adapter. A footer
- * row after the remarks is shown while more pages remain, and reaching it with the scroll stopped
- * requests the next page. mLoading blocks a second request until a result arrives, and
+ * row after the remarks is shown while more pages remain, and reaching it with the scroll stopped,
+ * or tapping it, requests the next page. mLoading blocks a second request until a result arrives, and
  * mCurrentPage is moved back after a null result so that page can be asked for again.
  */
 package com.lorvotix.app.ui.activity;
@@ -76,6 +76,16 @@
         // Inflated with no parent; the footer is added to the list before setAdapter, which older
         // ListView versions require.
         mFooterView = LayoutInflater.from(this).inflate(R.layout.list_footer_view, null);
+        // Tapping the footer asks for the next page the same way scrolling onto it does, so a list
+        // too short to scroll can still reach later pages or retry a failed one.
+        mFooterView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadNextPage();
+            }
+        });
 
         mRemarkListView = (ListView) findViewById(R.id.lv_remark);
         addFooterView(mFooterView);
@@ -107,7 +117,7 @@
         {
             // The footer is removed when nothing is loaded or the last page is reached, as on page
             // 2 of 2; on page 1 of 3 it is added back if absent and made visible.
-            if (mRemarkList == null || mRemarkList.isEmpty() || mCurrentPage >= mTotalPageCount)
+            if (!hasMorePages())
             {
                 mRemarkListView.removeFooterView(mFooterView);
             }
@@ -134,6 +144,32 @@
         mRemarkListView.addFooterView(mFooterView);
     }
 
+    /**
+     * Whether a page after mCurrentPage exists: something is loaded and the last known page count
+     * has not been reached.
+     */
+    private boolean hasMorePages()
+    {
+        return mRemarkList != null && !mRemarkList.isEmpty() && mCurrentPage < mTotalPageCount;
+    }
+
+    /**
+     * Requests the page after mCurrentPage, shared by the idle scroll and the footer tap. Nothing
+     * happens while a page is already loading or when no further page exists. The page number is
+     * advanced before the request.
+     */
+    private void loadNextPage()
+    {
+        if (mLoading || !hasMorePages())
+        {
+            return;
+        }
+        mLoading = true;
+        mCurrentPage++;
+        mMyRemarkProcessor.loadMyRemarkList(mCurrentPage);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
@@ -146,15 +182,11 @@
     {
         if (mRemarkList != null && mRemarkList.size() > 0)
         {
-            // The next page loads only when the footer is the last visible row, scrolling has
-            // stopped and no next page is already loading. The page number is advanced before the
-            // request.
-            if (!mLoading && mLastItem == mRemarkList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-            {
-                mLoading = true;
-                mCurrentPage++;
-                mMyRemarkProcessor.loadMyRemarkList(mCurrentPage);
-                mFooterView.setVisibility(View.VISIBLE);
+            // Scrolling asks for the next page only when the footer is the last visible row and
+            // scrolling has stopped; loadNextPage checks that no page is loading and one remains.
+            if (mLastItem == mRemarkList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            {
+                loadNextPage();
             }
         }
     }
@@ -162,13 +194,14 @@
     @Override
     public void onRemarkLoaded(MyRemarkData remarkData)
     {
-        // Cleared first, so a failed or empty result still lets the next idle scroll try again.
+        // Cleared first, so a failed or empty result still lets the next idle scroll or footer tap
+        // try again.
         mLoading = false;
         // A null result keeps the current list, steps the page back and updates the footer.
         if (remarkData == null)
         {
             // The page never drops below 1, so a failed first load retries page 1; a failure on
-            // page 3 goes back to 2, and the next scroll asks for page 3 again.
+            // page 3 goes back to 2, and the next scroll or footer tap asks for page 3 again.
             if (mCurrentPage > 1)
             {
                 mCurrentPage--;
